The target-scale command table only maps commands to bytes and back. Code that sends a request has no way to ask which command will come back for it, or, given an incoming reply, which request it completes. The header says replies usually sit one code above their request, but that rule does not always hold: 0x16 is followed by another request, and several set requests have no reply at all. Each caller would have to rebuild this by hand. The command table itself should say which reply belongs to which request, in both directions.

Today the enum does two things. Each constant carries one wire byte, handed out by asByte. fromByte turns an incoming byte back into a constant through an explicit switch and returns null for anything without a case. Nothing relates one constant to another. The pairing of requests and replies is only described in prose in the header comment and is implied by the way the constants are grouped in blank-line separated groups.

That gap matters to anyone who sends a request and then waits for the answer. The module that dispatches on fromByte gets a RESPONSE_USER_INFO and has to know on its own that this settles an outstanding REQUEST_GET_USER_INFO. The only hint the file gives is "one higher". Following that rule blindly is wrong in several places. REQUEST_ADD_USER_INFO is 0x16, and 0x17 is REQUEST_DELETE_USER_INFO, which is another request. REQUEST_SET_RING_DATA is 0x32, and 0x33 is not a command at all, so fromByte would give null. The same happens for REQUEST_SET_DISPLAY_TEXT at 0x52 and REQUEST_SET_AVATAR_IMAGE at 0x64. SCALE_ERROR at 0x40 is not a request either. An arithmetic rule is therefore not something to build on. The pairing has to be written down.

I want two lookups on the enum. getExpectedResponse is called on a request and returns the constant that pairs with it. getAnsweredRequest does the reverse: it is called on a reply and returns the request it completes. Both return null when there is no pairing, which matches the null convention fromByte already uses for unknown bytes. Callers of this enum are used to checking for null.

For the forward direction I use a switch on this, laid out like fromByte: a final result, one case per line, and a default of null. I considered a second constructor argument holding the reply. That would touch every constant line. It would also run into the rule that an enum constant cannot refer to a later constant in its constructor arguments, so it would have to hold the reply byte and resolve it through fromByte on every call. The switch keeps the constant declarations, the ones other code refers to by name, exactly as they are. It also sits naturally next to fromByte, which is already maintained the same way.

The pairings I list are the ones the names and the grouping make plain. REQUEST_LINGO_PROTOCOL_VERSION goes to RESPONSE_LINGO_PROTOCOL_VERSION, and REQUEST_GET_USER_INFO to RESPONSE_USER_INFO. REQUEST_SET_USER_INFO goes to ACKNOWLEDGE_USER_INFO, and REQUEST_FREE_USER_ID to RESPONSE_FREE_USER_ID. The rest follow the same pattern: REQUEST_GET_MEASUREMENTS to RESPONSE_MEASUREMENTS, REQUEST_LIVE_MEASUREMENT to RESPONSE_LIVE_MEASUREMENT, REQUEST_GET_RING_DATA to RESPONSE_RING_DATA, REQUEST_GET_DISPLAY_TEXT to RESPONSE_DISPLAY_TEXT, REQUEST_AVATAR_ID to RESPONSE_AVATAR_ID, REQUEST_AVATAR_IMAGE_LIMITS to RESPONSE_AVATAR_IMAGE_LIMITS, and REQUEST_BALANCE_DATA to RESPONSE_BALANCE_DATA.

Everything else falls to the default. That covers the add and delete requests, the set requests other than REQUEST_SET_USER_INFO, every reply, and SCALE_ERROR. I deliberately do not pair REQUEST_ADD_USER_INFO with ACKNOWLEDGE_USER_INFO. Nothing in the table says that acknowledge answers the add as well, and guessing would put a protocol claim into code that only reflects what the constants state. If it turns out to be so, it is one more case line.

For the reverse direction I do not write a second switch. I loop over values() and return the first constant whose getExpectedResponse is this one. That keeps a single source of truth: someone adding a pair only touches one switch, and the two directions cannot drift apart. The cost is a walk over 28 constants and a copy of the values array per call, which is negligible for a message dispatcher. I keep the file's single-exit style: a result variable starts at null, the loop breaks when it finds a match, and there is one return at the end.

Two examples. Today a caller holding REQUEST_GET_USER_INFO, byte 0x10, can only get 0x10 from asByte. With the new lines, getExpectedResponse returns RESPONSE_USER_INFO, whose toString reads "RESPONSE_USER_INFO (0x11)". A caller holding REQUEST_ADD_USER_INFO who applies the header's "one higher" hint today lands on fromByte of 0x17, which is REQUEST_DELETE_USER_INFO. The new method returns null instead, which honestly says that no reply is paired. Going the other way, ACKNOWLEDGE_USER_INFO.getAnsweredRequest() gives REQUEST_SET_USER_INFO. SCALE_ERROR.getAnsweredRequest() gives null, because no request names it.

Nothing existing changes behaviour. asByte, fromByte and toString keep their lines, and every constant keeps its name and code. The field and constructor are untouched. The byte that the general lingo pack and the target-scale module read is mapped exactly as before, and the request class that holds REQUEST_SET_USER_INFO as its command ID still gets the same constant. The new methods are purely additive.

Comments need care so they stay true. The header currently says each request is "usually" followed by its reply one higher. I keep that wording but add that the pairing is spelled out by the two new methods, because 0x16 and the set requests break the rule. The comment inside the enum says a new constant needs a case in fromByte. I extend it: a new request that has a reply also needs a case in getExpectedResponse. The class Javadoc gets a short pointer as well, so someone landing on the type sees that the pairing exists. The comment on unknown-code handling in fromByte stays as it is.

A test should pin down several things. For every constant with a non-null getExpectedResponse, the reply's getAnsweredRequest must return that same constant, so the round trip is closed. No two requests may name the same reply, otherwise the reverse lookup would silently pick the first. Every mapped pair should sit exactly one code apart, which holds for all eleven pairs listed and guards against a mistyped case. getExpectedResponse should be null for REQUEST_ADD_USER_INFO, REQUEST_DELETE_USER_INFO, REQUEST_SET_RING_DATA, REQUEST_SET_DISPLAY_TEXT, REQUEST_SET_AVATAR_IMAGE, SCALE_ERROR and every reply. getAnsweredRequest should be null for every request and for SCALE_ERROR.

@@ -1,7 +1,10 @@
 /*
  * Maps each target-scale command to its one-byte wire code and back. The codes are grouped by
  * feature: each request code is usually followed by its response or acknowledge code one higher,
- * as in 0x10 and 0x11. Senders call asByte to write the command byte after the lingo byte.
+ * as in 0x10 and 0x11. That rule does not always hold (0x17 is a second request, and some set
+ * requests have no reply), so the pairing is listed explicitly: getExpectedResponse gives the
+ * reply for a request, and getAnsweredRequest gives the request a reply completes.
+ * Senders call asByte to write the command byte after the lingo byte.
  * Receivers call fromByte on an incoming byte to choose the message type, and a null result means
  * the byte is not a known command.
  */
@@ -11,13 +14,17 @@
 
 /**
  * Command IDs for {@link MelratoCommunicationProtocolLingo#TARGET_SCALE}
+ * <p>
+ * Requests that have a paired reply name it through {@link #getExpectedResponse()}, and
+ * replies name their request through {@link #getAnsweredRequest()}.
  * 
  *
  */
 public enum TSCommandID {
 	/**
 	 * Each constant has its own distinct code, and fromByte has a case for every code, so a new
-	 * constant needs a matching case there.
+	 * constant needs a matching case there. A new request that has a reply also needs a case in
+	 * getExpectedResponse; getAnsweredRequest follows from it without further changes.
 	 */
 	REQUEST_LINGO_PROTOCOL_VERSION  ((byte) 0x00),
 	RESPONSE_LINGO_PROTOCOL_VERSION ((byte) 0x01),
@@ -75,6 +82,37 @@
 	}
 	
 	/**
+	 * Returns the reply paired with this request, for example {@link #RESPONSE_USER_INFO} for
+	 * {@link #REQUEST_GET_USER_INFO} or {@link #ACKNOWLEDGE_USER_INFO} for
+	 * {@link #REQUEST_SET_USER_INFO}. Returns null for every reply, for {@link #SCALE_ERROR} and
+	 * for requests without a paired reply, such as {@link #REQUEST_ADD_USER_INFO} or
+	 * {@link #REQUEST_SET_RING_DATA}. The pairing names only the regular reply and says nothing
+	 * about {@link #SCALE_ERROR}.
+	 */
+	public TSCommandID getExpectedResponse() {
+		
+		final TSCommandID result;
+		switch(this) {
+			case REQUEST_LINGO_PROTOCOL_VERSION: result = RESPONSE_LINGO_PROTOCOL_VERSION; break;
+			case REQUEST_GET_USER_INFO: result = RESPONSE_USER_INFO; break;
+			case REQUEST_SET_USER_INFO: result = ACKNOWLEDGE_USER_INFO; break;
+			case REQUEST_FREE_USER_ID: result = RESPONSE_FREE_USER_ID; break;
+			case REQUEST_GET_MEASUREMENTS: result = RESPONSE_MEASUREMENTS; break;
+			case REQUEST_LIVE_MEASUREMENT: result = RESPONSE_LIVE_MEASUREMENT; break;
+			case REQUEST_GET_RING_DATA: result = RESPONSE_RING_DATA; break;
+			case REQUEST_GET_DISPLAY_TEXT: result = RESPONSE_DISPLAY_TEXT; break;
+			case REQUEST_AVATAR_ID: result = RESPONSE_AVATAR_ID; break;
+			case REQUEST_AVATAR_IMAGE_LIMITS: result = RESPONSE_AVATAR_IMAGE_LIMITS; break;
+			case REQUEST_BALANCE_DATA: result = RESPONSE_BALANCE_DATA; break;
+			
+			// Replies, SCALE_ERROR and requests without a paired reply.
+			default: result = null; break;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns null for any byte without a case, for example 0x05 or 0x41, so callers must check
 	 * for null before dispatching. The case labels are int constants that must fit in a signed
 	 * byte, so a code of 0x80 or higher would need a (byte) cast in its label.
@@ -120,6 +158,24 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the request that this reply completes, the reverse of getExpectedResponse, for
+	 * example {@link #REQUEST_SET_USER_INFO} for {@link #ACKNOWLEDGE_USER_INFO}. Returns null for
+	 * requests, {@link #SCALE_ERROR} and any command that no request names as its reply.
+	 */
+	public TSCommandID getAnsweredRequest() {
+		
+		TSCommandID result = null;
+		for (TSCommandID tCandidate : values()) {
+			if (tCandidate.getExpectedResponse() == this) {
+				result = tCandidate;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public String toString() {
 		// Adds the hexadecimal code from TargetHexUtils in parentheses after the constant name, so
